The circle renderer can only draw a static, pure-white quad. Every vertex is written with a colour of 1, 1, 1, and the quad is oriented only by the entity's yaw and pitch. So a magic-circle style effect can neither turn slowly about its own centre nor be tinted without a new texture.

I'd like to register the renderer with an optional spin rate in degrees per tick and an optional RGB tint. The existing registration should still produce exactly today's output: no spin and untinted. That keeps current circles unchanged while new effects can reuse the same renderer.

Today the render method reads `alpha` and `scale` from the entity and returns early when alpha is at or below 0.01. Otherwise it pushes the pose and applies two rotations: the negated interpolated yaw about the Y axis (`Axis.f_252436_`), then the interpolated pitch about the X axis (`Axis.f_252529_`). It then writes four vertices, each with the colour hard-coded to 1.0, 1.0, 1.0 plus the computed alpha, and finally pops the pose.

Nothing in that path lets the look vary beyond what the entity supplies. The quad never turns about its own normal, and the colour channel only carries alpha. For a flat circle the obvious missing knobs are a continuous spin and a tint. Both are purely presentational, so they belong in the renderer rather than the entity.

I'll put both settings on the renderer instance as final fields: `spinSpeed` in degrees per tick, plus `red`, `green` and `blue`. A second constructor takes them. The existing one-argument constructor delegates to it with a spin of 0 and a tint of 1, 1, 1. Registration happens through `CircleRenderer::new` as an entity renderer provider, which takes only the context. The method reference still resolves to the one-argument constructor, because the new one has a different arity. So current registration keeps its behaviour, and anyone who wants the effect can register a lambda that calls the longer constructor.

Another option is to make the spin and colour static, like `TEXTURE` and `RENDER_TYPE`. I don't want that. It would force one look on every circle, whereas instance fields let two registrations, perhaps for different entity types later, differ. I also don't want to pull these values from the entity through new getters, because that would mean defining behaviour elsewhere for what is a client-only visual.

The spin goes after the pitch rotation, about the Z axis (`Axis.f_252403_`). The quad lies in the local XY plane with a +Z normal, so a Z rotation applied last turns it in place around its own centre. It does not tilt the plane the yaw and pitch chose. Applying it before yaw or pitch would rotate in world-ish space and wobble the circle instead.

The angle is built from the entity's tick counter (`f_19797_`, probably the inherited tick count) plus `partialTicks`, so motion stays smooth between ticks. To keep the float from growing without bound, I take the integer-tick product modulo 360 and add the fractional `partialTicks * spinSpeed` afterwards. The whole value is never formed first, so sub-degree motion isn't lost at large tick counts.

When `spinSpeed` is exactly 0 the rotation is skipped entirely. The default path then does the same two rotations as now, with no extra matrix multiply.

Here is a worked example. With a spin of 4 degrees per tick, a tick count of 10 and `partialTicks` 0.5, the current code adds no Z rotation. The new code computes `10 * 4 % 360` = 40, plus `0.5 * 4` = 2, giving 42 degrees. At tick 100 with the same speed, 400 % 360 is 40, so the angle wraps back to 42 instead of reaching 402. Under the default constructor the spin is 0, and the output matches today's exactly.

The four vertex chains are identical except for position and UV, and each now needs the tint fields in place of the literal 1.0s. Rather than edit the colour in four places, I'll fold them into a small private helper. It takes the consumer, matrix, x, y, u, v, alpha and packed light, and writes the same chain: position at z 0, colour, UV, `OverlayTexture.f_118083_`, light, the +Z normal, then end vertex. The corner order stays as now: (-h,-h) with uv 0,0, (-h,h) with 0,1, (h,h) with 1,1, and (h,-h) with 1,0. The winding and texture mapping therefore don't change. For the default tint the colour passed is 1.0, 1.0, 1.0 and alpha, as before.

Two comments become inaccurate and need updating. The header says the pose is rotated by yaw and then pitch, which should mention the optional spin. The note before the fourth corner says only `packedLight` and alpha vary the shading, which is no longer true once a tint is set. The remark that the texture and render type are static and shared stays true, since only the new settings are per instance. The early return on low alpha still sits before the push, so the pose stack stays balanced, and the single pop still undoes all rotations, including the spin.

Tint values are used as given. The vertex colour path expects roughly 0 to 1, and I won't clamp silently, because a caller passing something else is a registration mistake that should be visible. A negative spin simply turns the other way, and the modulo keeps the integer-tick part within (-360, 360), which the axis rotation accepts.

A test should check three things. The one-argument constructor yields spin 0 and colour 1, 1, 1, so the vertex colours equal the current constants. A renderer built with spin 4 gives a Z rotation of 42 degrees for tick 10 and partial 0.5, and 42 again for tick 100. With alpha at or below 0.01, nothing is written and no push occurs, whatever the spin.

@@ -1,9 +1,10 @@
 /*
  * Draws a CircleEntity as a flat textured square that follows the entity's own orientation, unlike
  * a camera-facing billboard. Each frame it reads the interpolated alpha and scale, skips drawing
- * when alpha is near zero, and rotates the pose by the entity's yaw and then its pitch. It then
- * writes four vertices through a translucent render type and pops the pose. The texture and render
- * type are static and shared by all instances.
+ * when alpha is near zero, and rotates the pose by the entity's yaw and then its pitch, then
+ * optionally spins it about its own normal. It then writes four tinted vertices through a
+ * translucent render type and pops the pose. The texture and render type are static and shared by
+ * all instances; spin speed and tint are per renderer.
  */
 package net.mcreator.withernb.client.renderer;
 
@@ -29,8 +30,31 @@
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
 
+    /**
+     * Degrees per tick to spin the quad about its own normal; 0 disables spinning.
+     */
+    private final float spinSpeed;
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public CircleRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * @param spinSpeed degrees per tick around the quad's normal (negative spins the other way)
+     * @param red       tint red channel, expected in 0..1
+     * @param green     tint green channel, expected in 0..1
+     * @param blue      tint blue channel, expected in 0..1
+     */
+    public CircleRenderer(EntityRendererProvider.Context context, float spinSpeed,
+                          float red, float green, float blue) {
         super(context);
+        this.spinSpeed = spinSpeed;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     @Override
@@ -52,6 +76,12 @@
         // 应用实体旋转
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_5675_(partialTicks)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_5686_(partialTicks)));
+
+        // 可选：绕自身法线旋转
+        if (this.spinSpeed != 0.0F) {
+            float spin = (entity.f_19797_ * this.spinSpeed % 360.0F) + partialTicks * this.spinSpeed;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        }
         
         // 绘制正方形
         float halfSize = scale / 2.0f;
@@ -60,42 +90,26 @@
         VertexConsumer vertexconsumer = buffer.m_6299_(RENDER_TYPE);
         
         // 绘制正方形的四个顶点
-        vertexconsumer.m_252986_(matrix4f, -halfSize, -halfSize, 0.0F)
-                     .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                     .m_7421_(0.0F, 0.0F)
-                     .m_86008_(OverlayTexture.f_118083_)
-                     .m_85969_(packedLight)
-                     .m_5601_(0.0F, 0.0F, 1.0F)
-                     .m_5752_();
-        
-        vertexconsumer.m_252986_(matrix4f, -halfSize, halfSize, 0.0F)
-                     .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                     .m_7421_(0.0F, 1.0F)
-                     .m_86008_(OverlayTexture.f_118083_)
-                     .m_85969_(packedLight)
-                     .m_5601_(0.0F, 0.0F, 1.0F)
-                     .m_5752_();
-        
-        vertexconsumer.m_252986_(matrix4f, halfSize, halfSize, 0.0F)
-                     .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                     .m_7421_(1.0F, 1.0F)
-                     .m_86008_(OverlayTexture.f_118083_)
-                     .m_85969_(packedLight)
-                     .m_5601_(0.0F, 0.0F, 1.0F)
-                     .m_5752_();
-        
-        // The fourth corner closes the quad. All four share the +Z normal and the full-bright
-        // overlay value, so only packedLight and alpha vary the shading.
-        vertexconsumer.m_252986_(matrix4f, halfSize, -halfSize, 0.0F)
-                     .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                     .m_7421_(1.0F, 0.0F)
-                     .m_86008_(OverlayTexture.f_118083_)
-                     .m_85969_(packedLight)
-                     .m_5601_(0.0F, 0.0F, 1.0F)
-                     .m_5752_();
+        vertex(vertexconsumer, matrix4f, -halfSize, -halfSize, 0.0F, 0.0F, alpha, packedLight);
+        vertex(vertexconsumer, matrix4f, -halfSize, halfSize, 0.0F, 1.0F, alpha, packedLight);
+        vertex(vertexconsumer, matrix4f, halfSize, halfSize, 1.0F, 1.0F, alpha, packedLight);
+        // The fourth corner closes the quad. All four share the +Z normal, the full-bright
+        // overlay value and the renderer's tint, so only packedLight and alpha vary per frame.
+        vertex(vertexconsumer, matrix4f, halfSize, -halfSize, 1.0F, 0.0F, alpha, packedLight);
         
         // Undoes both rotations so sibling entities start from the caller's pose.
         poseStack.m_85849_();
+    }
+
+    private void vertex(VertexConsumer consumer, Matrix4f matrix4f, float x, float y,
+                        float u, float v, float alpha, int packedLight) {
+        consumer.m_252986_(matrix4f, x, y, 0.0F)
+                .m_85950_(this.red, this.green, this.blue, alpha)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_5601_(0.0F, 0.0F, 1.0F)
+                .m_5752_();
     }
 
     @Override
